The do-not-disturb coverage sets the start and end time once each and stops there. Nobody checks what happens when a user changes a time later. NIM should get the new value at once, the other time should stay as it was, and a reopened screen should show the new time. A stale start time would silence notifications in the wrong hours, so this needs a test.

The test `doNotDisturbKeepsItsTimesAndHandsThemToNim` logs in and walks from the Messages tab through the popup's `setting` item into `MessageSettingActivity`. From there it taps `close_message_line` to reach `NotDistrubActivity`. It taps the switch, which is refused, then picks 22:30 and 7:00. It checks that `statusBarNotificationConfig` holds "22:30" and "07:00" with the toggle on, and that a fresh screen reads the same values back. Each time is set exactly once, on a screen that had no times before.

The path a user takes next is left open: they come back and move the start from 22:30 to 23:05. Several things could go wrong there and the present test would not notice. The screen could keep the first value in NIM's config. It could overwrite the end time while saving the start. It could drop the toggle when a time changes. It could pad a single-digit minute on the hour but not on the minute. The only padding checked today is "07:00", where the minute is 0.

I want a second case that starts like the first, then picks the start again at 23, 5. It should assert that `tv_start_time` and `config.downTimeBegin` both read "23:05", that `config.downTimeEnd` is still "07:00", and that `downTimeToggle` is still true. A newly built `NotDistrubActivity` should then show the switch checked with "23:05" and "07:00". With the current picks, 7 and 0 give "07:00". With the new pick, 23 and 5 must give "23:05", not "23:5". The `pickTime` helper already opens the dialog, sets hour and minute, presses "确定" and waits for the dialog to close, so the new case needs nothing new there.

The new case needs the same five lines of setup as the existing test, from logging in to reaching the do-not-disturb screen. I'd rather move those into one private helper that returns the screen and use it from both tests than copy them. The existing test never uses `home` or `s` after reaching the screen, so replacing its opening with the helper call keeps every assertion it makes.

`logIn` and `next` come from the base class, and they may be instance methods, so I make the helper an instance method rather than static. The new case relies on the same assumption the existing test makes: the config object returned by `NurseApp.getInstance().options()` is the one the screen changes, so reading it after the second pick sees the update. The new case uses its own freshly logged-in screen, and the existing test keeps everything it checks.

@@ -197,12 +197,32 @@
     }
 
     @Test
+    public void doNotDisturbTakesAChangedTimeAtOnceAndKeepsTheOther() {
+        NotDistrubActivity d = openDoNotDisturb();
+        click(d, R.id.system_button);
+        pickTime(d, R.id.ll_start_time, 22, 30);
+        pickTime(d, R.id.ll_end_time, 7, 0);
+        StatusBarNotificationConfig config = NurseApp.getInstance().options().statusBarNotificationConfig;
+        assertTrue(config.downTimeToggle);
+
+        // Picking the start again replaces it at once; the end and the switch stay as they were.
+        // The minute 5 must come out zero-padded as "23:05".
+        pickTime(d, R.id.ll_start_time, 23, 5);
+        assertEquals("23:05", text(d, R.id.tv_start_time));
+        assertEquals("23:05", config.downTimeBegin);
+        assertEquals("07:00", config.downTimeEnd);
+        assertTrue(config.downTimeToggle);
+
+        // A new instance of the screen must read back the changed start, not the first one.
+        NotDistrubActivity again = Robolectric.buildActivity(NotDistrubActivity.class).setup().get();
+        assertTrue(checked(again, R.id.system_button));
+        assertEquals("23:05", text(again, R.id.tv_start_time));
+        assertEquals("07:00", text(again, R.id.tv_end_time));
+    }
+
+    @Test
     public void doNotDisturbKeepsItsTimesAndHandsThemToNim() {
-        HomeActivity home = logIn();
-        click(home, R.id.tab_message);
-        MessageSettingActivity s = Robolectric.buildActivity(MessageSettingActivity.class, popupItem(home, R.id.setting)).setup().get();
-        click(s, R.id.close_message_line);
-        NotDistrubActivity d = next(NotDistrubActivity.class);
+        NotDistrubActivity d = openDoNotDisturb();
         click(d, R.id.system_button);
         // Turning do not disturb on before any time is set is refused with a toast.
         assertEquals("请设置设置时间", lastToast());
@@ -289,6 +309,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs in and reaches the do-not-disturb screen through the Messages tab popup and the settings screen. */
+    private NotDistrubActivity openDoNotDisturb() {
+        HomeActivity home = logIn();
+        click(home, R.id.tab_message);
+        MessageSettingActivity s = Robolectric.buildActivity(MessageSettingActivity.class, popupItem(home, R.id.setting)).setup().get();
+        click(s, R.id.close_message_line);
+        return next(NotDistrubActivity.class);
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
